When several USB sound cards are attached and someone switches capture to one that is not first in the list, that choice lasts only until the next device change. Plugging in any other USB audio device moves capture back to the first card, and the selected microphone goes silent without anyone asking for it.

A card selected during capture should stay in use across device changes. If it is unplugged, the first card may stand in, but capture should return when the device comes back, even under a different card number. Behaviour without a selection must stay as it is.

The trouble sits where a device change meets an earlier manual selection. In onFlagCodes, when capture is started and the list is not empty, the target is simply list.get(0). If that differs from card, card is overwritten and the handle is stopped for rebinding. Nothing there asks how the present card came to be in use. In switchCard the requested id goes into card and nowhere else, so a deliberate choice and an automatic pick look the same afterwards.

Take cards 1 and 2 attached, with capture on 1. A call to switchCard(2) sets card to 2. Then a third device is plugged in and onFlagCodes(true, [1, 2, 3]) arrives. Under the present lines newCard is 1, card is 2, so they differ and capture is pulled back to card 1, although card 2 is still attached and was asked for. With the choice remembered, the same list gives 2, the comparison finds no difference, and no rebind happens at all.

The narrowest remedy would be to keep card whenever the list still contains it. I decide against that because it also changes things for people who never selected anything: today a device that lands earlier in the list takes over, and that rule should hold when no choice exists. It also does nothing for a replug, because once the chosen card has gone and card has moved to the stand-in, the stand-in would be kept forever. So the choice needs its own state, separate from card.

A card number alone is a weak memory of a device. ALSA numbers are handed out on attachment, so a microphone that was card 2 can return as card 3 if something else took its place meanwhile. The class already has readUsbIds, which returns a vendor and product pair for a card, and that pair describes the device rather than the slot. I therefore store both: chosenCard for the number and chosenIds for the pair, with -1 in chosenCard meaning that nobody has chosen.

The decision goes into a small private method, pickCard, which onFlagCodes asks in place of list.get(0). With no choice it returns the first entry straight away, without reading any ids, so the default path gives exactly the same card as now. With a choice it walks the list, skips cards whose ids differ, returns at once if the matching card also has the remembered number, and otherwise keeps the first match under another number. If nothing matches, it falls back to the first entry, which is the stand-in behaviour wanted while the device is away.

A replug shows the second half. Say the chosen card 2 has ids 0x12ab and 0x0003 and is pulled out, so the list becomes [1]. No ids match, pickCard returns 1, and capture moves there. Another device then takes number 2 and the microphone comes back as 3, giving [1, 2, 3]. Today the result is 1 again. With pickCard, cards 1 and 2 are passed over because their ids differ, 3 matches, and capture returns to the chosen device. chosenCard becomes 3 at that point, so later lists are compared with the current number.

Two identical devices cannot be told apart by vendor and product id. While both are attached the number settles it, which is why an exact number match wins over an earlier entry with the same ids. If the chosen twin is removed, the other one matches and is adopted, and capture stays on it when the first returns. I accept that: the alternative, holding on to the old number, could drag a running capture away from a renumbered device as soon as its twin occupied the old slot. An interruption nobody asked for is the very thing I want to avoid.

The zero pair needs care. readUsbIds starts from a fresh int[2], so a card whose ids cannot be read probably comes back as 0 and 0. Matching on that would treat any two unreadable cards as the same device. When the remembered pair is all zero, pickCard therefore accepts only the same number with the same zero pair, never a match under another number. Such a card is still kept across an unrelated hotplug, but it is not followed to a new slot, which is as much as can honestly be claimed for it.

In switchCard the choice is recorded inside the started block and before the comparison with card. Someone who explicitly selects the card that is already bound has still made a choice, and it should hold when a device with a lower position appears. Requests made before capture starts remain dropped, as the comment there already says. Remembering them without acting on them at start would be worse: capture would begin on one card and jump to another at some unrelated hotplug later.

The branch for a disable or an empty list sets card to -1 and stops the handle. It must not clear the choice, since unplugging the only device and plugging it back in is the plainest replug of all. No code is needed there, but I want a comment saying the choice is kept on purpose, because somebody reading that branch could easily take the missing reset for an oversight.

The state belongs to the instance rather than to the class. StreamManager constructs a Pipeline with its own record and session, so a new object starts without a choice and behaves as today. Carrying the selection over between objects or across application restarts would be a setting, with questions of storage and ownership that this need does not raise. The static card scans that LiveManager calls are untouched, since only the pick from a finished list differs.

A test should pin down a few sequences with a stubbed session and controllable ids. With no choice, [1, 2] always binds 1. After switchCard(2) during capture, [1, 2, 3] must cause neither a stop nor a rebind. After the chosen device leaves and returns under another number, that new number must be bound. Choosing the card already in use must survive a new first entry, and a zero pair must never match a different number. readUsbIds reads from /proc, but it is public and not static, so a test subclass can probably override it.

@@ -4,8 +4,10 @@
  * UsbDevice entries by vendor and product id, and published as UsbRecord lists through the
  * ListenerRegistry singleton. The constructor creates the handle and binds the first card found;
  * startCapture, stopCapture and setReady then start or stop it, while onFlagCodes and switchCard
- * rebind it to another card. The started, ready and card fields together decide whether a rebind
- * restarts capture, and release deletes the handle and resets it to -1.
+ * rebind it to another card. A card taken through switchCard is remembered together with its
+ * vendor and product id, and onFlagCodes prefers that device over the first card listed. The
+ * started, ready and card fields together decide whether a rebind restarts capture, and release
+ * deletes the handle and resets it to -1.
  */
 package app.camera;
 
@@ -49,6 +51,15 @@
     /** 当前激活的 ALSA card id，未启动为 -1。 */
     private int card = -1;
     private boolean restartPending = false;
+
+    /** 通过 switchCard 选中的 card id，未选择为 -1。 */
+    private int chosenCard = -1;
+    /**
+     * Vendor and product id of the chosen card, read when it was chosen. ALSA may number a device
+     * differently after a replug, so pickCard uses these to find it again; both stay 0 when the
+     * ids could not be read.
+     */
+    private int[] chosenIds = new int[2];
 
     /**
      * Last card list published by notifyDevices, replaced wholesale on each call;
@@ -298,10 +309,11 @@
         // Device changes are ignored while not started; card then keeps its old value until the
         // next change arrives during capture.
         if (started) {
-            // The first listed card becomes the target; an unchanged card skips rebinding but the
-            // device list is still republished below.
+            // The device chosen through switchCard becomes the target while it is listed, else the
+            // first listed card; an unchanged card skips rebinding but the device list is still
+            // republished below.
             if (isEnable && !list.isEmpty()) {
-                int newCard = list.get(0);
+                int newCard = pickCard(list);
                 if (card != newCard) {
                     card = newCard;
                     // Capture is stopped before rebinding because the card and parameters are
@@ -329,7 +341,8 @@
             } else {
                 if (handle != -1) {
                     // Disabling or an empty list clears card, so later setReady(false) or
-                    // startCapture calls do not start the handle.
+                    // startCapture calls do not start the handle. The choice made through
+                    // switchCard is kept on purpose, so a replugged device is picked again.
                     card = -1;
                     session.AlsaAudioStop(handle);
                 }
@@ -339,6 +352,34 @@
             // whatever ids were passed.
             notifyDevices(card, list);
         }
+    }
+
+    /** 从非空列表中选出要绑定的声卡：优先 switchCard 选中的设备，否则取第一个。 */
+    private int pickCard(List<Integer> list) {
+        int first = list.get(0);
+        if (chosenCard == -1)
+            return first;
+        // Ids of 0 mean they could not be read, so they must not match a card of another number.
+        boolean idsKnown = chosenIds[0] != 0 || chosenIds[1] != 0;
+        int moved = -1;
+        for (int id : list) {
+            int[] info = readUsbIds(id);
+            if (info[0] != chosenIds[0] || info[1] != chosenIds[1])
+                continue;
+            // The same number wins, which tells two identical devices apart.
+            if (id == chosenCard)
+                return id;
+            if (idsKnown && moved == -1)
+                moved = id;
+        }
+        // The chosen device is absent: the first card stands in, and the choice is kept.
+        if (moved == -1)
+            return first;
+        // The device came back under another number; later lists are compared with that one.
+        if (LiveManager.isDebugEnabled())
+            Logger2.d(TAG, "chosen card moved from " + chosenCard + " to " + moved);
+        chosenCard = moved;
+        return moved;
     }
 
     /** 读 /proc/asound/card&lt;n&gt;/usbid 中的 vendor / product ID。 */
@@ -389,8 +430,13 @@
         // built-in.
         if (!listCaptureCards().contains(c))
             return;
-        // While not started the request is dropped entirely; card is not stored for a later start.
+        // While not started the request is dropped entirely; neither card nor the choice is stored
+        // for a later start.
         if (started) {
+            // Remembered even when c is already bound, so that a device change does not move
+            // capture away from a card that was asked for.
+            chosenCard = c;
+            chosenIds = readUsbIds(c);
             if (card != c) {
                 card = c;
                 session.AlsaAudioStop(handle);
